A remote bundle download always outlives the screen or component that started it, because callers cannot tie it to their own lifecycle. Let a caller choose the coroutine scope a download belongs to, so cancelling that scope cancels the download. Existing two-argument calls must behave as they do today.

`download` launches its work with `GlobalScope.async`, and `GlobalScope` has no `Job`. The coroutine therefore has no parent, and the only way to cancel it is to keep the returned `Deferred` and call `cancel()` on it. A component that already owns a scope gets no help from it: cancelling that scope leaves the download running.

I want the scope to be an optional last parameter that defaults to `GlobalScope`. Replacing `GlobalScope` outright would change existing callers, and the batch code, which passes only a context and a model, probably relies on downloads that survive. Making `download` a suspend function would tie it to the caller too, but it would change the `Deferred` contract. Because a Kotlin default alone removes the two-argument JVM method, I also need `@JvmOverloads`, so that Java callers and already compiled code still find it.

Take `download(context, model)`: today it runs in `GlobalScope`, and with the new default it still does. Now take a component whose `uiScope` is cancelled mid-download. At present its download can only go through `GlobalScope`, so the `Deferred` stays active. With `download(context, model, uiScope)` the `Deferred` is a child of that scope's `Job` and is cancelled with it. `Dispatchers.IO` is still passed to `async`, so it overrides a main-thread dispatcher in the scope.

Two consequences belong in the KDoc or in tests. An exception thrown by the chain now propagates to the parent, so it cancels a scope with an ordinary `Job` but not one with a `SupervisorJob`; `exceptionHandler` does not prevent that. Cancellation is also cooperative, so a blocking step in an interceptor probably finishes before the coroutine stops, which still has to be checked. Tests should pin down that cancelling a supplied scope cancels the `Deferred`, that a scope cancelled beforehand never starts the chain, and that the two-argument call is unaffected by the caller's scope.

@@ -21,6 +21,7 @@
 import com.didi.drn.download.pkg.model.DownloadRequest
 import com.didi.drn.download.pkg.utils.exceptionHandler
 import com.didi.drn.download.pkg.utils.getDRNBundlesPath as bundlesPathOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,14 +29,22 @@
 
 object BundleDownloadManager {
 
+    /**
+     * Runs the download in [scope], always on the IO dispatcher; callers read the outcome by
+     * awaiting the Deferred. The default, GlobalScope, ties the work to no caller's lifecycle, so
+     * it keeps running if the caller goes away. Cancelling any other scope cancels the Deferred.
+     *
+     * An exception from the chain also cancels the given scope, unless that scope has a
+     * SupervisorJob.
+     */
+    @JvmOverloads
     fun download(
         context: Context,
-        downloadModel: DownloadModel
+        downloadModel: DownloadModel,
+        scope: CoroutineScope = GlobalScope
     ): Deferred<BundleDownloadResult> {
 
-        // GlobalScope ties the work to no caller's lifecycle, so it keeps running if the caller
-        // goes away; callers read the outcome by awaiting the Deferred.
-        return GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+        return scope.async(Dispatchers.IO + exceptionHandler) {
 
             val chain: DownloadChain = ChainBuilder()
                 .addChain(NetworkInterceptor())
